While auto transfer is on, the capture thumbnail strip can show a transfer mark or progress bar on the wrong picture. The state is chosen by counting rows from the newest, which only works if every listed picture has a transfer recorded in the same order. One picture taken with auto transfer off shifts every older row: it borrows a neighbour's state, and the oldest transferred picture loses its own. Each thumbnail should show the state of its own transfer, and a picture with no recorded transfer should show neither indicator. What each state looks like should stay as it is.

The download part of onBindViewHolder has to answer one question for each row: which recorded transfer belongs to this picture? At present it never asks that directly. It takes the number of download groups, computes dlGroupCount - aPosition - 1, and treats the group at that index as the row's own. The item being bound plays no part in the choice, even though it is already in hand as item.

That arithmetic holds only under the assumption spelled out in the comments beside it: the number of groups equals the number of automatically transferred pictures, and the thumbnail list is the exact reverse of the history. The comment just above states a different intent, that only thumbnails of pictures shot with auto transfer on should reflect a transfer state. That wording allows for pictures in the list that were not shot that way, and one such picture is enough to break the correspondence.

A small example shows it. Say the list holds item IDs 104, 103, 102, 101, newest first, and 103 was taken while auto transfer was off. The history then has three groups: index 0 for 101, index 1 for 102 and index 2 for 104. Suppose 101 is DOWNLOADED, 102 is DOWNLOADING and 104 is WAITING.

With the present lines, position 0 gives index 2, which is correct, and 104 shows nothing. Position 1 gives index 1, so 103 shows the progress bar that belongs to 102. Position 2 gives index 0, so 102 shows the finished mark of 101. Position 3 gives -1, so 101 shows nothing although its transfer is complete. Three rows out of four are wrong, and nothing fails to draw attention to it.

The same slip happens at the front of the list. If a new picture is listed before its group has been recorded, a list of 105, 104 against a history holding only 104 gives position 0 index 0, so 105 takes the state of 104, and position 1 gets -1. Whether that window really occurs depends on the order in which the capture code updates the two, which I would still have to check, but the binding code should not depend on it.

The existing log lines hint at the right key. They print the row's item ID and the history item's ID one after the other, so that a mismatch can be spotted by eye. If comparing those two values tells whether the right transfer was found, the code can make that comparison itself. So I look the transfer up by item ID in a new private method, findDownloadItem, which returns the matching CCDownloadItem or null.

I considered keeping the computed index and merely hiding the indicators when the IDs disagree. That would stop a row from borrowing a neighbour's state, but in the example 102 and 101 would then show nothing although both have a recorded transfer. Correcting the index by counting untransferred rows above would need the same ID lookup anyway. Searching directly is simpler and gives each row its own answer.

The search runs from the last group down to the first. The newest group is at the end of the history, so recent pictures, the ones most likely to be on display, are found after a few steps. It also settles the case where one item ID has been transferred more than once: the latest transfer wins. A row without a transfer costs a pass over the whole history, which I accept, since each step is probably a plain list access plus a comparison.

For the comparison I use Objects.equals on the two getItemID results. It compares by value whether the ID is a primitive or an object, whereas == would silently turn into a reference comparison if it were an object. Comparing the EOSItem instances themselves would be more fragile, because the history may well hold a different instance for the same picture. The only import this needs is java.util.Objects.

With this lookup, a row without a transfer is an ordinary result anywhere in the list, no longer just something past the old end. Recycled holders will therefore move between marked and unmarked rows more often, and visibility must be written on every binding. Today that is spread over the early exit for auto transfer off, a reset before the range check, and a chain of branches that sets both views again. I gather it into showDownloadState, which always sets both views and takes null to mean that there is no transfer. The early exit and the unmatched row both use it.

The appearance of each state has to survive that move. DOWNLOADED, CANCELED and ERROR still show the downloaded mark with the progress bar gone. DOWNLOADING still shows only the progress bar. WAITING, and any state not named, still leaves both gone, and null joins that group. In the example, 104 now shows nothing because it is waiting, 103 matches no group and shows nothing, 102 finds index 1 and shows the progress bar, and 101 finds index 0 and shows the mark.

When the list and the history do line up, the result does not change: with three pictures and three matching groups, positions 0, 1 and 2 find indices 2, 1 and 0, just as the subtraction gives. An empty history never enters the loop and every row stays unmarked. The debug output shrinks slightly: the group index and count are no longer known at that point, and the history item's ID would always repeat the row's, so I keep the position, the row's ID, the state and the progress.

One assumption deserves a check. The lookup reads the first item of each group, as the present code does when it lets that item's state stand for the whole row. If one shot can produce several files in a group, the thumbnail list has to hold the same file that comes first in the group, or the IDs will differ and the row will stay unmarked. The paired log output suggests the two were expected to be the same, but I would confirm it with a shot saved in two formats.

A test should bind the four-picture example and pin down all four rows, above all that 103 shows neither indicator and that 101 shows the mark. It should also rebind a holder that last showed the mark to a picture without a transfer and see both views gone, go through every state once to fix its appearance, and record the same item ID twice with different states to confirm that the later group decides.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of camera items to thumbnail rows in a RecyclerView, showing each bitmap, a format
  * badge, a selection highlight and, while auto transfer is on, a download state read from the
- * download history. A tap on a thumbnail image reaches onClick, which finds the row position
+ * download history entry that has the same item ID as the row, so rows without such an entry show
+ * no state. A tap on a thumbnail image reaches onClick, which finds the row position
  * through the attached RecyclerView and selects that item; selecting notifies the preview callback
  * and rebinds every row. Attaching stores the RecyclerView, which onCreateViewHolder and onClick
  * both need, and detaching drops it and the dataset, so the item count becomes zero. Selection is
@@ -22,6 +23,7 @@
 import com.fenrovex.eos.EOSItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 import jp.co.fenrovex.ic.cameraconnect.common.CCImageHandlingHelper;
@@ -146,6 +148,46 @@
         }
 
         return id;
+    }
+
+    /**
+     * Finds the transfer that belongs to the given item by comparing its item ID with the first
+     * item of each download group. Returns null when the history holds no transfer for the item,
+     * for example because it was shot while auto transfer was off.
+     */
+    private CCDownloadItem findDownloadItem(EOSItem aItem) {
+        int dlGroupCount = CCDownloadManager.getInstance().getDownloadHistory().countDownloadGroup();
+
+        // ※ダウンロード履歴の末尾のグループが最新追加分となるため、末尾から順に検索する
+        // If an item was transferred more than once, the latest transfer is the one returned.
+        for (int i = dlGroupCount - 1; 0 <= i; i--) {
+            CCDownloadItem downloadItem = CCDownloadManager.getInstance().getDownloadHistory()
+                    .getDownloadGroupItem(i, 0);
+            if (Objects.equals(downloadItem.getEOSItem().getItemID(), aItem.getItemID())) {
+                return downloadItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets both download indicators on every call, because a recycled holder keeps the visibility
+     * from its last binding. A null state means that the row has no transfer to show.
+     */
+    private void showDownloadState(ItemViewHolder aHolder,
+                                   CCDownloadItem.DOWNLOAD_ITEM_STATE aState) {
+        // Completed, canceled and error states all show the same downloaded mark, so the row
+        // cannot tell them apart.
+        boolean isFinished = aState == CCDownloadItem.DOWNLOAD_ITEM_STATE.DOWNLOADED
+                || aState == CCDownloadItem.DOWNLOAD_ITEM_STATE.CANCELED
+                || aState == CCDownloadItem.DOWNLOAD_ITEM_STATE.ERROR;
+        // Only an in-progress download shows the progress bar. Waiting, null and any state not
+        // listed here leave both indicators hidden.
+        boolean isDownloading = aState == CCDownloadItem.DOWNLOAD_ITEM_STATE.DOWNLOADING;
+
+        aHolder.mDownloadedImageView.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        aHolder.mProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
     }
 
     //==============================================================================================
@@ -238,8 +280,7 @@
         if (CCConnectionManager.getInstance().getCyreRelSettingMode()
                 != CCConnectionManager.CyreRelSettingMode.MODE_ON
                 || CCCaptureManager.IS_CAPT_CYREREL == false) {
-            holder.mDownloadedImageView.setVisibility(View.GONE);
-            holder.mProgress.setVisibility(View.GONE);
+            showDownloadState(holder, null);
             return;
         }
 
@@ -248,31 +289,15 @@
         // 自動転送ＯＮで撮影された画像のサムネイルのみ、転送状態を反映する
         // ---------------------------------------------------------------------------------
 
-        // ダウンロードグループ数を取得する
-        // ※最新の画像から順に、オブジェクトイベントを取得して
-        //   自動転送を実施しているため、ダウンロードグループ数＝自動転送された画像枚数
-        int dlGroupCount = CCDownloadManager.getInstance().getDownloadHistory().countDownloadGroup();
-
-        // ダウンロードグループインデックス
-        // ※ダウンロード履歴の末尾のグループが最新追加分となる
-        // ※サムネイル一覧は最新の画像から順に表示するため
-        //   ダウンロードグループのインデックスとして正しいかチェック
-        int dlGroupIndex = dlGroupCount - aPosition - 1;
-        // Thumbnails are newest first and the newest group is last in the history, so positions
-        // map backwards. Example: with 3 groups, position 0 reads group 2 and position 2 reads
-        // group 0; position 3 gives -1 and shows neither indicator.
-        holder.mDownloadedImageView.setVisibility(View.GONE);
-        // Both indicators are reset before the state checks because a recycled holder keeps the
-        // visibility from its last binding.
-        holder.mProgress.setVisibility(View.GONE);
-        // The lower bound drops rows older than the recorded groups; for those rows both
-        // indicators stay hidden.
-        if ((0 <= dlGroupIndex) && (dlGroupIndex < dlGroupCount)) {
-            // 正しいインデックスの場合
-
-            // ダウンロードグループの先頭アイテムを取得する.
-            CCDownloadItem downloadItem = CCDownloadManager.getInstance().getDownloadHistory()
-                    .getDownloadGroupItem(dlGroupIndex, 0);
+        // 表示する画像に対応するダウンロードアイテムを取得する
+        // Matched by item ID, not by row position: the list can hold images that were never
+        // transferred, so rows and download groups need not line up.
+        CCDownloadItem downloadItem = findDownloadItem(item);
+        if (downloadItem == null) {
+            // 転送履歴がない場合
+            showDownloadState(holder, null);
+        } else {
+            // 転送履歴がある場合
 
             //----------------------------------------------------------------------
             // サムネイル画像より取得したダウンロード状態を反映する
@@ -283,52 +308,12 @@
 
             CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder ---------------------------------");
             CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - position          : " + aPosition );
-            CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - index             : " + dlGroupIndex );
-            CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - dlGroupCount      : " + dlGroupCount );
             CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - EOSItem.itemId    : " + item.getItemID() );
-            // Logs the history item's id beside the row item's id, making a mismatch between the
-            // two mappings visible in the log.
-            CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - dlItem.eosItemId  : " + downloadItem.getEOSItem().getItemID() );
             CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - dlItem.saveState  : " + downloadItem.getDownloadItemState().toString() );
             CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.CAPT, ">>>>>>>>>> onBindViewHolder - dlItem.progress   : " + downloadItem.getProgressDegree() );
 
             // The state of the group's first item stands for the whole row.
-            CCDownloadItem.DOWNLOAD_ITEM_STATE saveState =
-                    downloadItem.getDownloadItemState();
-            // Waiting, and any state not listed below, leaves both indicators hidden, as set just
-            // before this check.
-            if (saveState == CCDownloadItem.DOWNLOAD_ITEM_STATE.WAITING) {
-                // 保存待ち状態
-                holder.mDownloadedImageView.setVisibility(View.GONE);
-                holder.mProgress.setVisibility(View.GONE);
-            } else if (saveState == CCDownloadItem.DOWNLOAD_ITEM_STATE.DOWNLOADING) {
-                // 保存中状態
-
-                holder.mDownloadedImageView.setVisibility(View.GONE);
-
-                // Only an in-progress download shows the progress bar.
-                holder.mProgress.setVisibility(View.VISIBLE);
-            } else if (saveState == CCDownloadItem.DOWNLOAD_ITEM_STATE.DOWNLOADED) {
-                // 保存完了状態
-
-                holder.mDownloadedImageView.setVisibility(View.VISIBLE);
-
-                // Completed, canceled and error states all show the same downloaded mark, so the
-                // row cannot tell them apart.
-                holder.mProgress.setVisibility(View.GONE);
-            } else if (saveState == CCDownloadItem.DOWNLOAD_ITEM_STATE.CANCELED) {
-                // 保存キャンセル状態
-
-                holder.mDownloadedImageView.setVisibility(View.VISIBLE);
-
-                holder.mProgress.setVisibility(View.GONE);
-            } else if (saveState == CCDownloadItem.DOWNLOAD_ITEM_STATE.ERROR) {
-                // 保存エラー状態
-
-                holder.mDownloadedImageView.setVisibility(View.VISIBLE);
-
-                holder.mProgress.setVisibility(View.GONE);
-            }
+            showDownloadState(holder, downloadItem.getDownloadItemState());
         }
     }
 
